Paging through favorite coupons does not follow the favorite list. The offset and limit apply to each coupon type separately, so a request for 20 coupons can return up to 80. A page can also skip a coupon that stands earlier in the list than others it contains.

Callers should be able to ask for offset and limit to count over the favorite list as a whole, so that pages have a predictable size and follow each other in favorite order. Favorites of a type that is never looked up should not use up places. The current behaviour must remain the default.

`favoriteCouponList` takes an `offset` and a `limit`, fetches the favorite ids, and hands the same two numbers to a separate lookup for each of four coupon types. The comment above `getCommonCouponList` states the consequence: each group is paged independently, so up to four times `limit` items can be merged. For a caller that shows one list of favorites, neither number then describes that list.

A small example shows the effect. Suppose the favorites are, in order, common A, private B, common C, common D, prize E and private F, and the caller asks for offset 0 and limit 2. Assuming the lookups page over the ids they receive, the common lookup gives A and C, the private one gives B and F, and the prize one gives E. That is five coupons for a limit of 2, and D is missing although it stands before E and F. At offset 2 only D comes back, so a screen that appends pages shows D after F.

The cause is that paging happens after the split by type, where no single lookup knows the overall order. The only place with that knowledge is the id list itself, before the lookups start. So I want to cut the page there, from `response.couponIdList`, and let the lookups fetch just the ids in it. With the same favorites and limit 2, offset 0 then selects A and B, offset 2 selects C and D, and offset 4 selects E and F.

The other obvious way is to keep the lookups as they are and trim the merged result to `limit`. That repairs the size but not the content: in the example, offset 2 would still yield only D, and C would never appear on any page. Fetching every favorite's details and slicing afterwards would be correct, but it loads records that the caller did not ask for. Slicing the ids avoids both problems.

Existing calls may rely on per-type paging, so this has to be a choice. I add a `pageAcrossTypes` parameter at the end with a default of `false`. In that case `couponIdList` is the list from the response unchanged, and `lookupOffset` equals `offset`, so each lookup receives the values it receives today. When the option is on, `lookupOffset` becomes null, because applying the offset again inside each group would skip ids that already belong to the page. `limit` can still go to the lookups as it is, since no group can hold more ids than the page does. I also have to reword the comment about four times `limit`, as it now holds only for the default.

Ids of a type outside the four need care. They are never looked up, so if they counted towards the page, it would come back short for no reason a caller could see. I therefore filter them out before slicing. If an unknown-type favorite stood between A and B, offset 0 with limit 2 would still select A and B. A null `offset` starts at the beginning, a null `limit` takes everything that remains, and an offset past the end gives an empty page. A negative value makes `drop` or `take` throw `IllegalArgumentException`, which I find acceptable for a mode that callers choose explicitly.

Two assumptions about the service still have to be checked: that `offset` counts items rather than pages, and that a null offset makes a lookup start at its first id. Both are probably true, as the parameters are already nullable and passed straight through. A page can still be shorter than `limit` if the service returns no record for some id.

Tests should use a fake client with the mixed list above and pin down the three consecutive pages, the skipped unknown type and the offset past the end. One more test should leave the option out and assert that every lookup still receives the caller's own `offset` and `limit`.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-private suspend fun CoroutineScope.favoriteCouponList(offset: Int?, limit: Int?): List<CouponApiCommonCouponNormalResponse> {
+// By default offset and limit apply to each coupon type on its own. With pageAcrossTypes they select
+// one page of the whole favorite list instead, so consecutive pages follow the favorite order.
+private suspend fun CoroutineScope.favoriteCouponList(
+    offset: Int?,
+    limit: Int?,
+    pageAcrossTypes: Boolean = false
+): List<CouponApiCommonCouponNormalResponse> {
     val request = FavoriteCouponListRequest(
         appVersion = NautilusCoupon.nautilusAppInfo.appVersion,
         appLocale = NautilusCoupon.nautilusAppInfo.appLocale,
@@ -25,7 +31,25 @@
     val response: FavoriteCouponListResponse = NautilusCoupon.apiClient.getFavoriteCouponList(request)
 
     // A null id list ends here with an empty result, before any detail lookup starts.
-    val couponIdList = response.couponIdList ?: return emptyList()
+    val favoriteIdList = response.couponIdList ?: return emptyList()
+
+    // Favorites of any other type are never looked up, so they must not use up places in the page.
+    val lookupTypeValues = setOf(
+        CouponType.COMMON.typeValue,
+        CouponType.PRIVATE.typeValue,
+        CouponType.FAVORITE_SHOP.typeValue,
+        CouponType.PRIZE.typeValue
+    )
+    val couponIdList = if (pageAcrossTypes) {
+        favoriteIdList.filter {
+            it.couponType in lookupTypeValues
+        }.drop(offset ?: 0).take(limit ?: favoriteIdList.size)
+    } else {
+        favoriteIdList
+    }
+
+    // A page cut above has already consumed the offset, so its lookups start at their first id.
+    val lookupOffset = if (pageAcrossTypes) null else offset
 
     // The four children run in the caller's scope, so awaitAll rethrows the first failure and
     // structured concurrency cancels the sibling lookups.
@@ -41,10 +65,11 @@
                 it.isNotEmpty()
             } ?: return@async null
 
-            // Each group gets the same offset and limit independently, so up to four times limit
-            // items can be merged.
+            // Without pageAcrossTypes each group gets the same offset and limit independently, so
+            // up to four times limit items can be merged. With it, the groups together hold at
+            // most limit ids, so limit never cuts a group.
             NautilusCoupon.getCommonCouponList(
-                offset = offset,
+                offset = lookupOffset,
                 limit = limit,
                 couponIdList = commonCouponIdList
             )
@@ -59,7 +84,7 @@
             } ?: return@async null
 
             NautilusCoupon.getPrivateCouponList(
-                offset = offset,
+                offset = lookupOffset,
                 limit = limit,
                 couponIdList = privateCouponIdList
             )
@@ -74,7 +99,7 @@
             } ?: return@async null
 
             NautilusCoupon.getFavoriteShopCouponList(
-                offset = offset,
+                offset = lookupOffset,
                 limit = limit,
                 couponIdList = favoriteShopCouponIdList
             )
@@ -89,7 +114,7 @@
             } ?: return@async null
 
             NautilusCoupon.getPrizeCouponList(
-                offset = offset,
+                offset = lookupOffset,
                 limit = limit,
                 couponIdList = prizeCouponIdList
             )
